The manage devices screen loads the account's devices only once, when it is created. If the user leaves the app, signs in or out on another device and then comes back, the screen still shows the old rows until it is closed and reopened. On a screen meant for checking who is signed in, that is misleading. The list should be brought up to date whenever the user returns to the screen, without duplicating rows. A device removed here must not reappear because of a reload already under way, and a removal should finish cleanly if a reload has already dropped its row.

At present the only request for the list is the getPresenter()?.getDeviceList() call in loadDataOnCreate, so the rows are a snapshot taken when the activity is created. Stopping the activity and coming back to it does not create it again, so nothing asks for a newer list. The user can sign out on a tablet, return to this screen and still find the tablet there, with no hint that the row is out of date.

The natural hook is onRestart, which Android calls only when a stopped activity is about to start again. onResume would also run right after creation, so the first display would send two requests, and it would run again after brief pauses in which the screen never went away. onStart has the same problem on first display. With onRestart, the creation path still makes exactly one request. A confirmation dialog opening and closing over the activity does not stop it, so deleting a device does not cause a reload.

Asking again is not enough, because getDeviceListSuccess appends to dataItems without clearing it, and its comment says it relies on a single load. Suppose the other devices have ids 4, 7 and 9, and device 9 signs out elsewhere. Today the user comes back to 4, 7, 9. If I only repeated the request, the rows would become 4, 7, 9, 4, 7. Clearing dataItems just before addAll gives 4, 7. I clear it when the response arrives and not when the request starts, so the old rows stay on display while the request runs, and also if it fails. The adapter shares dataItems, so I empty that same list and keep the notifyDataSetChanged call that follows.

A repeated load also creates a race with deletion that the single load mostly avoided. Suppose the user confirms the removal of device 7 while a reload is running, and the server builds its answer before it handles the removal. deleteDeviceSuccess(7) drops the row, and then the older answer, which still contains 7, puts it back. To prevent this I remember the ids whose removal succeeds while a load may be in flight and leave them out when the response is applied. In this example the new lines show only 4, where plain replacement would show 4 and 7.

I empty that set of ids each time a load starts. A removal that succeeded earlier should already be reflected in an answer requested later, so its id is no longer needed. Keeping ids for the whole life of the activity would be simpler, but it could hide a device that signs in again under the same id, which is worse on this screen than a short-lived stale row. One narrow case remains: if two loads overlap, the older answer can briefly restore a row, and the newer one corrects it when it arrives. I accept that. A flag that blocks overlapping loads would depend on every request reporting back, and that would have to be checked in the presenter.

The opposite order matters too. A reload can drop row 7 before deleteDeviceSuccess(7) arrives. indexOfFirst then returns -1, and the present code passes -1 to removeAt, which throws. Its comment even says that the lookup expects the row to be present. Once rows can disappear through a reload, that expectation no longer holds, so a missing row has to mean that there is nothing left to remove. When the row is present, removeAt and notifyItemRemoved get the same position as before.

No existing signature changes. The activity is also supplied as the ManageDevicesContract.View through injection, and that keeps working because the contract's methods stay as they are. What users will notice is a new request on each return and, if it fails, probably the same toast that a failed first load shows.

Tests should pin down that creation sends one request and a restart sends one more, and that a second response replaces the rows instead of adding to them. They should also cover both orders of the race: a removal that succeeds before a stale response stays removed, and a removal whose row is already gone completes without an exception and leaves the other rows alone. A final case should check that an id removed before a load starts is shown again if that load's answer contains it.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's signed-in devices: the one flagged is_current goes in a header and the rest
- * go in a list whose rows can be removed. On creation the activity asks the presenter for the
- * list, and the result comes back through getDeviceListSuccess. A row's delete tap reaches
+ * go in a list whose rows can be removed. On creation, and again each time the user returns to
+ * the screen, the activity asks the presenter for the list; the result comes back through
+ * getDeviceListSuccess and replaces the rows on display. A row's delete tap reaches
  * onDelete through the view binder and opens a confirmation dialog; on confirm the presenter
  * deletes the device and deleteDeviceSuccess drops the row. The adapter reads only dataItems, so
  * each change to it is followed by a notify call.
@@ -39,6 +40,12 @@
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Ids of the devices removed since the latest load started. That load's response may have been
+     * built before the removal and still contain them.
+     */
+    private val removedSinceLoad = mutableSetOf<Int>()
+
     override fun initVariables() {
 
     }
@@ -70,6 +77,21 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        loadDevices()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first display, so creation
+     * still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // Devices removed before this point are already gone for the request made now.
+        removedSinceLoad.clear()
         getPresenter()?.getDeviceList()
     }
 
@@ -107,9 +129,10 @@
         tv_manage_devices_type.text = firstDevice.device + " - "+firstDevice.display_platform
         tv_manage_devices_last_time.text = getCompatString(R.string.me_current_device)
 
-        // Appends without clearing; the list is filled by the single load made in
-        // loadDataOnCreate.
-        dataItems.addAll(list.filter { !it.is_current })
+        // Replaces the rows of any earlier load, and leaves out devices removed while this one was
+        // under way.
+        dataItems.clear()
+        dataItems.addAll(list.filter { !it.is_current && it.id !in removedSinceLoad })
         adapter.notifyDataSetChanged()
     }
 
@@ -118,10 +141,14 @@
     }
 
     override fun deleteDeviceSuccess(id: Int) {
+        removedSinceLoad.add(id)
         // The row is found by its device's id, as rows removed meanwhile may have moved it.
         val position = dataItems.indexOfFirst { (it as DeviceData).id == id }
-        // The cast above holds because only DeviceData is ever added, and the lookup expects the
-        // row to still be present.
+        // The cast above holds because only DeviceData is ever added. A reload may already have
+        // dropped the row, and then there is nothing left to remove.
+        if (position == -1) {
+            return
+        }
         dataItems.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
